The bottom list dialogs show rows that carry a selected flag, but the shared base does nothing with it when a row is tapped. It only passes the item to the listener. Any dialog that wants "pick one of these" behaviour must clear the old flag, set the new one and refresh the rows itself, and there is no way to ask the dialog which row is currently chosen. The base should offer an opt-in single-choice mode in which a tap makes that row the only selected one, plus a way to read back the selected item. Dialogs that do not turn it on must behave exactly as now.

Today the base class's onItemClick does one thing. If an IOnItemClickListener is set, it looks the clicked position up in the adapter with getItem and hands that item over. ListItem already has a selected field with isSelected and setSelected, and its constructors let callers seed it. Nothing in the base ever changes that flag after the list is built. The flag is only as good as whoever built the list. Once the user taps a different row, the flags no longer match what the user chose unless some caller patches them up.

I know of at least one subclass, the title-and-select variant, that overrides onItemClick and probably keeps its own selection logic. That is the awkwardness: selection is a natural job for a list dialog, yet every dialog that wants it has to reimplement it. Meanwhile the base holds the adapter in a private field, so an outside caller cannot even walk the items to find the chosen one. Since the base owns the adapter and already maps click positions to items, it is the right place to keep the selected flags consistent.

I want the feature to be strictly opt-in. A private boolean singleChoice, false by default, with a public setter and getter, does that. When the flag is off, onItemClick still only forwards the clicked item to the listener, and the flags are never touched. Plain lists, and dialogs like the picture-saving one that just react to "save" or "cancel", keep their current behaviour. I considered using the listener's boolean result to decide whether to select. The interface comment says nobody reads that result, and existing listeners return arbitrary values. Giving it meaning now would quietly change what those dialogs do, so a separate switch is safer.

When the flag is on, onItemClick first calls a protected selectOnly(position) and then notifies the listener. selectOnly walks the adapter from 0 up to getItemCount(). It sets selected to true only at the clicked position and false everywhere else. It calls notifyItemChanged only for rows whose flag actually flips, so the refresh touches only those rows instead of rebinding the whole list. Running it before the listener means the listener sees a consistent state. If it asks the dialog for the selected item, it gets the one just tapped. The clicked item is fetched once up front and passed on, so the listener still receives exactly the object getItem returned.

For reading the choice back, getSelectedItem walks the same range and returns the first item whose isSelected is true, or null when none is selected. It also returns null when the adapter has not been created yet, which is the case before onCreateView runs. Returning the first match matters when single choice was never switched on and the caller seeded several selected rows. The method still answers predictably there instead of guessing.

One assumption needs checking. I am assuming that getItemCount on CommonRecyclerAdapter equals the number of data items, with positions matching getItem. The existing click handling already treats the click position as a data index for getItem, so this probably holds. If the adapter ever grows header rows, both loops have to be revisited.

Take a concrete case with single choice on and three items: A not selected, B selected, C not selected. A tap at position 0 today passes A to the listener and leaves the flags at false, true, false, so the list still shows B as chosen. With the new lines the same tap turns the flags into true, false, false. It refreshes rows 0 and 1, passes A to the listener, and getSelectedItem afterwards returns A. A second tap on position 0 changes no flag and refreshes no row, and the listener is still told about A, as today. With the flag off, the same taps give exactly today's result: the flags stay false, true, false and getSelectedItem returns B.

There is one edge case around the cancel row. The ListItem comment notes that items built without an id keep id 0, which the subclasses use as ID_CANCEL. In single-choice mode a tap on that row marks it selected like any other. I leave that alone on purpose. The base has no ID_CANCEL constant of its own, and filtering by id 0 would hard-code a subclass convention into the generic class. Callers that enable single choice usually dismiss the dialog on cancel anyway. Subclasses that override onItemClick without calling super are unaffected and keep their own handling.

Beyond the logic, the class header comment and the ListItem comment both describe the click path and the selected field. I extend them to mention that in single-choice mode the dialog rewrites the flag on click, so they stay true. No public name changes. setOnItemClickListener, the protected onItemClickListener field, the IOnItemClickListener signature and ListItem's fields are untouched, and ListItem's serialized shape does not change.

A test should pin down four things. With the flag off, the flags and the listener argument stay as they are today. With it on, a tap leaves exactly one selected item and refreshes only the rows that flipped. The listener receives the tapped item after the flags have been updated. getSelectedItem returns null before the view exists and with nothing selected.

@@ -3,7 +3,8 @@
  * the adapter through getAdapter. onCreateView inflates the shared layout, attaches that adapter
  * with the manager from getLayoutManager, and registers this fragment as the adapter's row-click
  * listener. A click is mapped from its position back to the item and passed to the caller's
- * IOnItemClickListener, if one is set.
+ * IOnItemClickListener, if one is set. With single choice switched on, the clicked row first
+ * becomes the only selected item, and getSelectedItem reports it.
  */
 package com.garneren.park.business.base.dialog;
 
@@ -27,6 +28,7 @@
 public abstract class BottomListDialogFragment<T extends BottomListDialogFragment.ListItem> extends BottomDialogFragment implements CommonRecyclerAdapter.OnItemClickListener {
 
     private ListAdapter<T> adapter;
+    private boolean singleChoice;
     protected RecyclerView recyclerView;
 
     /**
@@ -64,7 +66,7 @@
     /**
      * It is Serializable so that item lists can be put into fragment argument Bundles with
      * putSerializable. The constructors without an id leave id at 0, which the subclasses treat as
-     * their ID_CANCEL row.
+     * their ID_CANCEL row. In single-choice mode the dialog rewrites selected when a row is clicked.
      */
     public static class ListItem implements Serializable {
         private int id;
@@ -126,8 +128,27 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View item, int position) {
+        T clicked = adapter.getItem(position);
+        if (singleChoice) {
+            selectOnly(position);
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(adapter.getItem(position));
+            onItemClickListener.onItemClick(clicked);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes just the rows
+     * whose selected state changed.
+     */
+    protected void selectOnly(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            T listItem = adapter.getItem(i);
+            boolean shouldSelect = i == position;
+            if (listItem.isSelected() != shouldSelect) {
+                listItem.setSelected(shouldSelect);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -143,6 +164,35 @@
     }
 
     /**
+     * Off by default, so rows keep whatever selected state the caller gave them. When on, a click
+     * makes that row the only selected item before the listener is notified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected or the list is not created yet.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            T listItem = adapter.getItem(i);
+            if (listItem.isSelected()) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The subclasses pass 0 as the layout id and instead return a layout resource from
      * getItemViewType for each row.
      */
